When the main layout and this hand-written binding drift apart, construction fails with a bare ClassCastException from the implicit cast at a field assignment. The message only names two widget classes, not which view id in the layout is wrong. The widget names here are misleading ("et" and "te" fields are TextViews, erWeiMa is a TextView), so this is an easy mistake to make and a slow one to track down. Building the binding should report the offending view id, the class actually found and the class the binding expects. The exception type should stay the same, and missing ids should still yield null fields.

Today the constructor assigns each field directly from root.findViewById. Because findViewById is generic, the real check happens as an implicit cast inserted at each assignment. If the layout holds a view of a class the field cannot accept, the runtime throws ClassCastException at that line. Its message is probably just of the form "X cannot be cast to Y", so nothing in it says which id caused it.

This matters for this binding in particular. The header and field comments already warn that the prefixes lie: etNickname, etLiShi and etToday are TextViews, tePlay and teSetting are TextViews, and erWeiMa is read as a TextView even though its name suggests an image. Anyone editing activity_main can swap a widget class for one of these ids and only get a class-to-class message, with no id in it. The stack trace points into the constructor, but every line there looks the same.

The fix I want is a single private generic lookup that takes the root, the id and the expected class. It finds the view, accepts it if it is null or an instance of the class, and otherwise throws ClassCastException with a message naming the id, the found class and the expected class. Keeping ClassCastException matters. Anything that catches or expects that failure today still sees the same type, and construction still fails at the same field. I keep the lookups in their current order, so the first mismatching id is still the one reported.

I considered throwing IllegalStateException or a custom exception. That would change what callers see and is not what the task asks for, so I reject it. I also considered a broader check that walks the whole layout up front, but that duplicates the per-field lookups and adds nothing: each field is read exactly once already.

Missing ids must keep producing null fields. The existing comment says so, and I do not want to turn this into a required-view guard. Class.cast(null) returns null and Class.isInstance(null) is false. So the helper treats null before the type test and returns type.cast(view), which gives null through unchanged. blackBg is declared as plain View, so passing View.class there accepts any widget, exactly as before.

For a readable id in the message I use root.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException when the id has no entry name, so a small second helper catches that and falls back to the hex value of the id. This needs an import of android.content.res.Resources. It comes from the same Android framework the file already uses through View, Button, LinearLayout and TextView. The name lookup only runs on the failure path, so a successful bind costs nothing extra beyond the isInstance check.

Take one example. Suppose te_play were changed to an ImageView in the layout. Under the present lines the assignment to tePlay fails with a ClassCastException that names ImageView and TextView and nothing else. Under the new lines the same assignment fails with "View te_play is android.widget.ImageView, but ActivityMainBinding expects android.widget.TextView". Suppose instead btn_back were renamed away so the id is absent. Both before and after, btnBack ends up null and construction succeeds.

Suppose a subclass sits in the layout, such as an EditText under et_nickname. Before, the implicit cast to TextView succeeds. After, isInstance is true, so the view is accepted and the field holds the EditText. Nothing changes for that case, and callers that call setText or getText on etNickname and etLiShi keep working.

Several comments need mending. The constructor comment that says each lookup casts at assignment becomes false once the check moves into the helper. It should now say the lookup checks the field type and names the id on mismatch. I also extend the file header to say the declared widget types are checked when the binding is built. The comments about missing ids, erWeiMa and the final fields stay true and stay as they are.

Callers see no new API. The helpers are private static, every public final field keeps its name and type, and construction through new ActivityMainBinding(view) stays the same. MainActivity's uses, setOnClickListener on the buttons, setVisibility on blackBg, settingPage and the other groups, and setText on etNickname, etToday and myRanking, all compile and behave as before. The only difference a caller could notice is the text of the exception message when the layout does not match.

A test should pin down three things. It should inflate or build a root where one id holds the wrong widget class and assert that ClassCastException is thrown with the id's entry name and both class names in the message. It should build a root with one id absent and assert the field is null without any exception. It should also build a root with a subclass such as EditText under a TextView field and assert it is accepted. An id without a resolvable entry name would exercise the hex fallback, though that is hard to reach with generated R ids.

@@ -2,10 +2,12 @@
  * Binds the main layout by looking up each listed view once by id from the root and holding it in
  * a public final field. The widget types are fixed by the field declarations, not by the prefixes
  * of their names, so several "et" and "te" fields are TextViews. Callers reach every view through
- * these fields once the binding exists.
+ * these fields once the binding exists. Each declared type is checked when the binding is built,
+ * and a mismatch names the offending view id.
  */
 package com.example.flybby.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,39 +62,66 @@
     public ActivityMainBinding(View root) {
         // The super call tags the root first, before any lookup.
         super(root);
-        // Each lookup casts to the field type at assignment; a layout view of another class throws
-        // ClassCastException here.
-        etNickname = root.findViewById(R.id.et_nickname);
-        teMyScore = root.findViewById(R.id.te_myScore);
-        etLiShi = root.findViewById(R.id.et_liShi);
-        tvNowScore = root.findViewById(R.id.tv_nowScore);
-        etToday = root.findViewById(R.id.et_today);
-        play = root.findViewById(R.id.play);
-        tePlay = root.findViewById(R.id.te_play);
-        btnPaiHang = root.findViewById(R.id.btn_paiHang);
-        tePaiHang = root.findViewById(R.id.te_paiHang);
-        btnSetting = root.findViewById(R.id.btn_setting);
-        teSetting = root.findViewById(R.id.te_setting);
-        btnMyInfo = root.findViewById(R.id.btn_myInfo);
-        tvAppNameAndVersion = root.findViewById(R.id.tv_appNameAndVersion);
+        // Each lookup checks the view against the field type; a layout view of another class
+        // throws ClassCastException naming the id, the class found and the class expected.
+        etNickname = bind(root, R.id.et_nickname, TextView.class);
+        teMyScore = bind(root, R.id.te_myScore, TextView.class);
+        etLiShi = bind(root, R.id.et_liShi, TextView.class);
+        tvNowScore = bind(root, R.id.tv_nowScore, TextView.class);
+        etToday = bind(root, R.id.et_today, TextView.class);
+        play = bind(root, R.id.play, Button.class);
+        tePlay = bind(root, R.id.te_play, TextView.class);
+        btnPaiHang = bind(root, R.id.btn_paiHang, Button.class);
+        tePaiHang = bind(root, R.id.te_paiHang, TextView.class);
+        btnSetting = bind(root, R.id.btn_setting, Button.class);
+        teSetting = bind(root, R.id.te_setting, TextView.class);
+        btnMyInfo = bind(root, R.id.btn_myInfo, Button.class);
+        tvAppNameAndVersion = bind(root, R.id.tv_appNameAndVersion, TextView.class);
         // A missing id leaves its field null rather than failing construction.
-        blackBg = root.findViewById(R.id.black_bg);
-        myScore = root.findViewById(R.id.my_score);
-        tvRankingNum = root.findViewById(R.id.tv_rankingNum);
-        memberScore = root.findViewById(R.id.member_score);
-        myRanking = root.findViewById(R.id.my_ranking);
-        btnClose = root.findViewById(R.id.btn_close);
-        settingPage = root.findViewById(R.id.setting_page);
-        xieYi = root.findViewById(R.id.xie_yi);
-        tvFuWu = root.findViewById(R.id.tv_fuWu);
-        tvZhengCe = root.findViewById(R.id.tv_zhengCe);
-        btnLianXi = root.findViewById(R.id.btn_lianXi);
+        blackBg = bind(root, R.id.black_bg, View.class);
+        myScore = bind(root, R.id.my_score, LinearLayout.class);
+        tvRankingNum = bind(root, R.id.tv_rankingNum, TextView.class);
+        memberScore = bind(root, R.id.member_score, LinearLayout.class);
+        myRanking = bind(root, R.id.my_ranking, TextView.class);
+        btnClose = bind(root, R.id.btn_close, Button.class);
+        settingPage = bind(root, R.id.setting_page, LinearLayout.class);
+        xieYi = bind(root, R.id.xie_yi, LinearLayout.class);
+        tvFuWu = bind(root, R.id.tv_fuWu, TextView.class);
+        tvZhengCe = bind(root, R.id.tv_zhengCe, TextView.class);
+        btnLianXi = bind(root, R.id.btn_lianXi, Button.class);
         // Read as a TextView like the other text fields.
-        erWeiMa = root.findViewById(R.id.erWeiMa);
-        btnExit = root.findViewById(R.id.btn_exit);
-        banQuan = root.findViewById(R.id.ban_quan);
-        backPage = root.findViewById(R.id.back_page);
+        erWeiMa = bind(root, R.id.erWeiMa, TextView.class);
+        btnExit = bind(root, R.id.btn_exit, Button.class);
+        banQuan = bind(root, R.id.ban_quan, TextView.class);
+        backPage = bind(root, R.id.back_page, LinearLayout.class);
         // All fields are final, so they are fixed for the life of the binding and never refreshed.
-        btnBack = root.findViewById(R.id.btn_back);
+        btnBack = bind(root, R.id.btn_back, Button.class);
+    }
+
+    /**
+     * Looks up one view by id and checks it against the field type, so a layout whose widget
+     * class does not match the binding fails with the id named in the message. A missing id still
+     * gives null.
+     */
+    private static <T extends View> T bind(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + idName(root, id) + " is "
+                + view.getClass().getName() + ", but ActivityMainBinding expects "
+                + type.getName());
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value when the name cannot be
+     * resolved.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
